The event search test leaves parts of the keyword history unchecked. It says there is no history on the first visit but never looks at the tags or the panel. On the second visit it counts one tag without checking what the tag says, and after tapping it looks at the result count but not at the matches. It also stops once the history is cleared. We want the same journey to cover all of this, including that a keyword searched after clearing is kept again, with every present check retained.

The test walks the search screen through successive visits, and each visit depends on what the previous one left behind. The first waits for five results, types 外滩, waits for two, and opens the top row. The second expects a visible history panel with one tag and taps it. The third, built after the history is deleted, expects zero tags and a hidden panel. That is a sound skeleton, but several things the test says in words are never asserted, and those are the claims a history feature is most likely to break.

The first gap is the starting state. A comment says there is no history yet, but the only thing behind it is the wait for five results. If a stale keyword were on offer at that point and the list still loaded in full, the test would carry on. The third visit already spells out what no history means on this screen, namely zero children in flow_history and a GONE panel. I want the same two assertions on the first visit, after the count has settled, so that both are read on a loaded screen.

The second gap is the tag itself. The present lines require the panel to be VISIBLE and the child count to be 1, then tap child 0 and later find 外滩 in the search box. Suppose the tag were drawn with an empty label while its click still carried the right keyword. Today the count is 1, the box reads 外滩, and everything passes although the user sees a blank tag. With the new check, a search of the tag container for 外滩 finds no view, so the expected 1 meets 0 and the test fails there, before the tap.

For that lookup I use the platform's findViewsWithText rather than casting the tag to TextView. A tag in a flow layout may well be wrapped in another view, and the present code treats it only as a View. The lookup goes down through the visible children and works either way. It matches by containment, so a label with extra characters around the keyword would still pass. I accept that, because exact decoration is not what this test is about, and the search box assertion after the tap already pins the exact keyword.

The third gap is what the tapped tag produces. The first visit checks that the top row is 会员香槟派对 and that clicking it starts DrinkDetailActivity with id 60003. The second visit stops at the count, the box text and the hidden panel. If the count text moved to two while the rows underneath stayed stale, with some other event on top, the present lines would accept it. Repeating the row check on the second visit makes that case fail on the title. It is the same keyword against the same server data, so the same first match is the right expectation.

The last gap is what follows clearing. The journey ends with an empty third visit, which says the deletion worked but not that the history still does. A screen that wiped the keyword and then never recorded another one would satisfy 0 tags and GONE and pass. So the third visit should type 外滩 again, wait for two results and open the match, and a fourth visit should then find the one tag. In the broken case above, the fourth visit fails at the VISIBLE assertion.

On the third visit I repeat the whole first sequence, including the row click, rather than only typing. The test does not tell me whether the keyword is stored when the search runs or when a match is opened, and it should not start depending on one of them by accident. Following the steps already known to leave a tag behind keeps the new expectation no stronger than the existing one.

These checks now occur two or three times each, so copying them inline would bury the journey. I gather them into three private helpers: one for an empty history, one for a kept keyword, which also hands back the tag to tap, and one for the first match and its detail. The match helper keeps the 500 ms advance of the main looper before it reads children, because the rows have to be laid out on every visit. Each call to getNextStartedActivity takes one intent off the record, so a later visit reads its own and not the one from the first.

I considered splitting the journey into separate test methods and decided against it. The comment at the top of the file says the steps hold only in order and within one test, and separate methods would raise the question of whether kept keywords are reset between them. Extending the single walk avoids that. The same comment counts three instances, so it has to speak of four and say what the last one is for.

No existing assertion goes away: title, class, id, visibility and tag count are all still checked with the same values, just from shared code. The one thing that still has to be checked by running it is whether the screen tolerates a row click on the later visits as readily as on the first. I expect it does, since the row and the list are the same and the looper is advanced in the same way beforehand.

@@ -1,9 +1,10 @@
 /*
- * Tests the event search screen against the test server by walking three SearchDrinkActivity
+ * Tests the event search screen against the test server by walking four SearchDrinkActivity
  * instances in order. The first loads every event, narrows the list with a typed keyword, and
  * opens the first match's detail screen. The second starts with that keyword kept as a history
  * tag, which re-runs the search when tapped. The third, built after the history is deleted, shows
- * neither tags nor the history panel. Each later instance relies on what the one before it left
+ * neither tags nor the history panel, and searches by the keyword once more. The fourth finds
+ * that keyword kept again. Each later instance relies on what the one before it left
  * behind, so the steps only hold together in this order and in one test.
  */
 package com.seltetro.android.winehall.ui.drink;
@@ -25,6 +26,7 @@
 import com.seltetro.easyandroid.weigit.titlebar.widget.CommonTitleBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,40 +50,28 @@
         // setup() takes the activity through create, start and resume, so its first search request
         // has already been made when the wait begins.
         SearchDrinkActivity activity = Robolectric.buildActivity(SearchDrinkActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRViewSearchWine);
         TextView count = activity.findViewById(R.id.mTextViewResultCount);
         // no history yet: every event is listed
         TestServer.waitFor(() -> "共找到 5 个结果".contentEquals(count.getText()));
+        assertNoHistory(activity);
 
         // The search box belongs to the title bar widget and is reached through its getter, not by
         // an id in the activity layout.
         EditText input = ((CommonTitleBar) activity.findViewById(R.id.mCommonTitleBar)).getCenterSearchEditText();
         input.setText("外滩");
         TestServer.waitFor(() -> "共找到 2 个结果".contentEquals(count.getText()));
-        // Advances the main looper clock by 500 ms so that posted work, such as laying out the new
-        // rows, has run before children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("会员香槟派对", ((TextView) list.getChildAt(0).findViewById(R.id.mTitleTextView)).getText().toString());
-        list.getChildAt(0).performClick();
-        // Clicking the row records the started intent, and getNextStartedActivity hands it back
-        // for the class and id checks.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrinkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("60003", detail.getStringExtra("key_wine_goods_id_string"));
+        assertFirstMatchOpensItsDetail(activity);
 
         // the next visit shows the kept keyword; tapping it searches again
         SearchDrinkActivity again = Robolectric.buildActivity(SearchDrinkActivity.class).setup().get();
-        // A fresh instance sees the keyword kept by the first one: the panel is visible and holds
-        // exactly one tag.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.mSearchHistoryRootView).getVisibility());
-        ViewGroup tags = again.findViewById(R.id.flow_history);
-        assertEquals(1, tags.getChildCount());
-        tags.getChildAt(0).performClick();
+        assertKeywordKept(again).performClick();
         TextView againCount = again.findViewById(R.id.mTextViewResultCount);
         TestServer.waitFor(() -> "共找到 2 个结果".contentEquals(againCount.getText()));
         assertEquals("外滩", ((CommonTitleBar) again.findViewById(R.id.mCommonTitleBar)).getCenterSearchEditText().getText().toString());
         // Once a search runs from a history tag, the history panel is hidden again.
         assertEquals(View.GONE, again.findViewById(R.id.mSearchHistoryRootView).getVisibility());
+        // The tag lists the same matches as the typed keyword did.
+        assertFirstMatchOpensItsDetail(again);
 
         // clearing the history lists everything again and the next visit has no history
         again.findViewById(R.id.iv_delete_history).performClick();
@@ -89,7 +79,46 @@
         SearchDrinkActivity third = Robolectric.buildActivity(SearchDrinkActivity.class).setup().get();
         // The count is awaited before the tag checks so they run on a loaded screen.
         TestServer.waitFor(() -> "共找到 5 个结果".contentEquals(((TextView) third.findViewById(R.id.mTextViewResultCount)).getText()));
-        assertEquals(0, ((ViewGroup) third.findViewById(R.id.flow_history)).getChildCount());
-        assertEquals(View.GONE, third.findViewById(R.id.mSearchHistoryRootView).getVisibility());
+        assertNoHistory(third);
+
+        // clearing does not end the history: the next keyword is kept for the visit after it
+        ((CommonTitleBar) third.findViewById(R.id.mCommonTitleBar)).getCenterSearchEditText().setText("外滩");
+        TestServer.waitFor(() -> "共找到 2 个结果".contentEquals(((TextView) third.findViewById(R.id.mTextViewResultCount)).getText()));
+        assertFirstMatchOpensItsDetail(third);
+        SearchDrinkActivity fourth = Robolectric.buildActivity(SearchDrinkActivity.class).setup().get();
+        assertKeywordKept(fourth);
+    }
+
+    /** Checks that the screen holds no history tag and hides the history panel. */
+    private static void assertNoHistory(SearchDrinkActivity screen) {
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.flow_history)).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.mSearchHistoryRootView).getVisibility());
+    }
+
+    /** Checks that the panel is visible with one tag showing the keyword, and returns that tag. */
+    private static View assertKeywordKept(SearchDrinkActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mSearchHistoryRootView).getVisibility());
+        ViewGroup tags = screen.findViewById(R.id.flow_history);
+        assertEquals(1, tags.getChildCount());
+        // Looked up by text, so the label may sit inside a wrapping view.
+        ArrayList<View> labels = new ArrayList<>();
+        tags.findViewsWithText(labels, "外滩", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        return tags.getChildAt(0);
+    }
+
+    /** Checks the first match for the keyword and that clicking it opens its detail screen. */
+    private static void assertFirstMatchOpensItsDetail(SearchDrinkActivity screen) {
+        // Advances the main looper clock by 500 ms so that posted work, such as laying out the new
+        // rows, has run before children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = screen.findViewById(R.id.mRViewSearchWine);
+        assertEquals("会员香槟派对", ((TextView) list.getChildAt(0).findViewById(R.id.mTitleTextView)).getText().toString());
+        list.getChildAt(0).performClick();
+        // Clicking the row records the started intent, and getNextStartedActivity hands it back
+        // for the class and id checks.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DrinkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("60003", detail.getStringExtra("key_wine_goods_id_string"));
     }
 }
